Passing a new acceptor configuration to an API customizer handler that is already running only half works. Later requests carry the new configuration as their request attribute, yet are still matched against rules built from the old one at start. Rule changes therefore need a full restart, and until then nested handlers see a configuration that disagrees with the rewriting. A running handler should pick up the new rules and the new configuration together, without ever mixing the two in one request. If the new configuration cannot be applied, log it and keep serving with the previous one.

The handler keeps two things that belong together in two separate fields: the acceptor configuration and the APICustomizer built from a clone of it. The setter assigns only the first. The second is created in doStart and nowhere else in these lines. While the handler is stopped that is fine, because the next start reads the field and builds from it. Once the handler runs, the setter still accepts a configuration without complaint and applies only half of it.

Take a handler started with configuration A, whose rules turn /a into /a2, and then given configuration B, whose rules turn /a into /b2. Today the next request for /a gets B stored under HTTPAcceptorConfiguration.ATTRIBUTE, but getRuleFor is asked of the customizer built from A, so the request goes on as /a2. A nested handler that reads the attribute sees settings that do not match how its request was rewritten. With the new behaviour the attribute is B and the rule comes from B, giving /b2.

The other half of the problem is visibility between threads. Neither field is volatile, and the setter takes no lock, so a request thread has no guarantee of when it sees an assignment made by a management thread. That hardly matters when everything is set before start, but it does matter as soon as reconfiguring a live handler is supposed to work.

I want the existing setter to do this job instead of adding a separate public reload call. The setter is already the way to hand over a configuration, and its present behaviour on a running handler is the defect itself. A second entry point would leave that trap in place. JettyServer creates one handler with false and one with true and gives each of them acceptor.getConfiguration() through this setter; that use compiles unchanged, and on a handler that is not running it still just stores the reference.

Making both fields volatile and assigning them one after the other would not be enough. A request could read the attribute value before the swap and the customizer after it, which is the same mismatch in a smaller window. So I put the pair into one small immutable holder and publish it through a single volatile field. The request path reads that field once, before anything else uses it, and takes both the attribute and the customizer from the local copy. Requests need no lock, and one that is already past that read finishes with the pair it picked up.

Start and reconfiguration both write the pair, so they need to exclude each other. I use a private lock object for that. Inside it, the setter asks isRunning, which in Jetty covers the starting state as well as the started one. With isStarted, a configuration arriving after doStart has built its rules but before Jetty marks the handler as started would only be stored, and its rules would wait for another restart. With isRunning, the worst case is that the rules are built twice during a start.

Lock order deserves a moment. Jetty holds its own lifecycle lock while it calls doStart, which then takes mine. The setter takes mine and only queries the state, so nothing acquires the two in the opposite order. The building happens under my lock too, which means a slow reconfiguration can delay another reconfiguration or a start, but never a request.

The cloning and narrowing must be identical on both paths. The true and false handlers keep different any-rules, and a reconfigured handler that skipped the narrowing would suddenly apply rules meant for its sibling. I therefore move that part out of doStart into a method of its own that takes the configuration as a parameter and returns the narrowed clone. It has to take a parameter, because during a reconfiguration the candidate is not yet the configuration in force.

Failure handling differs between the two paths, deliberately. At start there is nothing to fall back to, and the present choice is to log a failed init and still count as started. I keep that, with the same message, and I keep failures in cloning or narrowing propagating out of doStart as they do now. Changing how a start fails is a separate question, and an installation may well depend on the listener coming up regardless.

On a running handler there is a working pair to protect. The new customizer is created and initialized completely before anything is published, and any exception on the way is logged while both the active pair and the stored configuration stay as they were. The null case shows the difference. Today, setConfiguration(null) on a running handler makes later requests carry a null attribute while the old rules go on working. With the change, reading the customizer configuration from null throws, the failure is logged, and requests keep A for both. Leaving the stored field alone as well means a later restart does not trip over a configuration that has already been refused.

The setter does not throw when a running handler refuses a configuration. It declares no exception today, and logging matches how this class already treats a customizer that fails to initialize. The cost is that a caller learns of the refusal only from the log, so the Javadoc has to say so. A pleasant side effect is that a handler whose init failed at start can be repaired by handing it a good configuration, with no restart.

I also considered skipping the rebuild when the same configuration object is passed again. That would be wrong here: the customizer works on a clone, so rules changed in place on the acceptor's object are invisible to it, and passing the same object again is exactly how a caller would ask for them to be read afresh. The setter therefore always rebuilds on a running handler. If that rebuild fails, the old rules stay, although the attribute still points at the shared object that was changed in place.

Two limits remain. Each handler switches on its own, so a server with both kinds has to reconfigure both, and for a brief moment one may be ahead of the other; the consistency promised is per handler and request. And the replaced customizer is simply dropped once the last request using it finishes. Two instances already live side by side in one server, so a short overlap is probably harmless, but whether APICustomizer holds anything beyond memory still has to be checked.

Tests should start a handler with A, send a request, pass B, and check that the next request shows B in both attribute and rewritten URI. Another should pass null to the running handler and check that A still applies to both, including after a stop and start. A third should hold a request inside the nested handler while B is applied and see that its attribute is still A. Finally, setting a configuration on a stopped handler should take effect at the next start, for handlers built with true and with false, so that the narrowing is covered on both paths.

@@ -2,7 +2,9 @@
  * Rewrites incoming requests according to API customizer rules before passing them to the wrapped
  * Jetty handler. At start it clones the acceptor's customizer configuration and narrows its rules
  * depending on whether the handler sits in front of servlets. It then initializes an APICustomizer
- * from that clone. For each unhandled request it stores the acceptor configuration as a request
+ * from that clone. A configuration set while the handler is running goes through the same steps and
+ * replaces the previous one for later requests; if it cannot be applied, the handler stays on the
+ * previous one. For each unhandled request it stores the acceptor configuration as a request
  * attribute and looks up a matching rule; with no match the request is forwarded unchanged.
  * Otherwise the query, method and URI are rewritten in place, an any-rule may answer with a
  * redirect or add cookies, and the request is forwarded with the new URI as target.
@@ -35,12 +37,23 @@
 public class APICustomizerHandler extends HandlerWrapper {
 
     /**
-     * Created and initialized in doStart from the cloned customizer configuration.
-     */
-    private APICustomizer apiCustomizer;
+     * The configuration that doStart builds the rules from. Guarded by configurationLock; requests
+     * never read it, they use activeCustomizer.
+     */
     private HTTPAcceptorConfiguration configuration;
     /**
-     * Selects which any-rules survive the filtering in doStart: true keeps only those whose
+     * The customizer in use, together with the configuration it was built from. It is only ever
+     * replaced as a whole, so a request cannot combine the rules of one configuration with the
+     * attribute of another.
+     */
+    private volatile ActiveCustomizer activeCustomizer;
+    /**
+     * Keeps a start and a reconfiguration, or two reconfigurations, from overlapping. Requests do
+     * not take it.
+     */
+    private final Object configurationLock = new Object();
+    /**
+     * Selects which any-rules survive createHandlerConfiguration: true keeps only those whose
      * customized URI starts with /dropbox.
      */
     private boolean servlets;
@@ -51,14 +64,45 @@
 
     /**
      * Must be set before the handler starts, because doStart dereferences it.
+     * On a running handler the rules are rebuilt at once, even if the same object is passed again,
+     * and requests that arrive afterwards use the new rules and the new configuration. If that
+     * fails, the failure is logged and the handler keeps the previous configuration.
      */
     public void setConfiguration(HTTPAcceptorConfiguration configuration) {
-        this.configuration = configuration;
+        synchronized (configurationLock) {
+            // isRunning also covers a handler that is still starting, whose doStart may already
+            // have built its rules.
+            if (isRunning()) {
+                reconfigure(configuration);
+            } else {
+                this.configuration = configuration;
+            }
+        }
     }
 
     @Override
     protected void doStart() throws Exception {
         super.doStart();
+        synchronized (configurationLock) {
+            APICustomizerConfiguration handlerConfiguration = createHandlerConfiguration(configuration);
+            APICustomizer apiCustomizer = null;
+            // A failure here is logged but not rethrown, so the handler still counts as started.
+            try {
+                apiCustomizer = new APICustomizer();
+                apiCustomizer.init(handlerConfiguration);
+            } catch (Exception exception) {
+                Trace.logError(this, "Failed to start API Customizer");
+                Trace.logException(this, exception, true);
+            }
+            activeCustomizer = new ActiveCustomizer(configuration, apiCustomizer);
+        }
+    }
+
+    /**
+     * Clones the customizer configuration of the given acceptor configuration and narrows the
+     * rules of the clone to those this handler is responsible for.
+     */
+    private APICustomizerConfiguration createHandlerConfiguration(HTTPAcceptorConfiguration configuration) throws Exception {
         // The rule lists below are replaced on this clone, not on the configuration object held by
         // the acceptor.
         APICustomizerConfiguration apiCustomizerConfiguration = (APICustomizerConfiguration) SDOUtils.cloneByJSerializer(configuration.getAPICustomizerConfiguration());
@@ -76,12 +120,24 @@
                 apiCustomizerConfiguration.setServiceRules(new ArrayList<>());
             }
         }
-        // A failure here is logged but not rethrown, so the handler still counts as started.
+        return apiCustomizerConfiguration;
+    }
+
+    /**
+     * Switches a running handler to the given configuration. Must be called with
+     * configurationLock held.
+     */
+    private void reconfigure(HTTPAcceptorConfiguration newConfiguration) {
         try {
-            apiCustomizer = new APICustomizer();
-            apiCustomizer.init(apiCustomizerConfiguration);
+            // Nothing is published before the new customizer is completely initialized, so a
+            // failure leaves both the active rules and the stored configuration as they were.
+            APICustomizer newCustomizer = new APICustomizer();
+            newCustomizer.init(createHandlerConfiguration(newConfiguration));
+
+            activeCustomizer = new ActiveCustomizer(newConfiguration, newCustomizer);
+            configuration = newConfiguration;
         } catch (Exception exception) {
-            Trace.logError(this, "Failed to start API Customizer");
+            Trace.logError(this, "Failed to reconfigure API Customizer, keeping the previous configuration");
             Trace.logException(this, exception, true);
         }
     }
@@ -92,17 +148,21 @@
             return;
         }
 
+        // Read only once per request: a reconfiguration may replace the field at any moment, and
+        // the attribute and the rule below have to come from the same configuration.
+        ActiveCustomizer active = activeCustomizer;
+
         // The wrapper needs Jetty's own Request type, because it changes the URI and parameters
         // directly on it.
         Request httpRequest = (Request) request;
         HttpServletResponse httpResponse = response;
 
         //set config as an attribute on the request, so nested handlers can access it
-        httpRequest.setAttribute(HTTPAcceptorConfiguration.ATTRIBUTE, configuration);
+        httpRequest.setAttribute(HTTPAcceptorConfiguration.ATTRIBUTE, active.getConfiguration());
 
         // The rule is matched on the original method and URI; with no match the original target is
         // passed on untouched.
-        AbstractRuleAccessor<?> rule = apiCustomizer.getRuleFor(httpRequest.getMethod(), httpRequest.getRequestURI(), httpRequest);
+        AbstractRuleAccessor<?> rule = active.getApiCustomizer().getRuleFor(httpRequest.getMethod(), httpRequest.getRequestURI(), httpRequest);
         if (rule == null) {
             super.handle(target, baseRequest, request, response);
             return;
@@ -226,4 +286,27 @@
         response.getOutputStream().println(error);
     }
 
+    /**
+     * An acceptor configuration and the customizer built from it. Immutable, so that both can be
+     * handed to the request threads in a single step.
+     */
+    private static final class ActiveCustomizer {
+
+        private final HTTPAcceptorConfiguration configuration;
+        private final APICustomizer apiCustomizer;
+
+        private ActiveCustomizer(HTTPAcceptorConfiguration configuration, APICustomizer apiCustomizer) {
+            this.configuration = configuration;
+            this.apiCustomizer = apiCustomizer;
+        }
+
+        private HTTPAcceptorConfiguration getConfiguration() {
+            return configuration;
+        }
+
+        private APICustomizer getApiCustomizer() {
+            return apiCustomizer;
+        }
+    }
+
 }
